The test host that stands in for the system repeats itself in ways that make it fragile. The intents the app binds to are built once where the binders are registered and again, separately, where started intents are filtered. A new bound service or action therefore has to be kept in step in two places. The settling loop also packs every kind of work into one long body, which makes it hard to read. Tidy this up so each bound intent is stated once and each step of settling reads on its own. Test behaviour must not change.

The host does two related jobs for bound services. In the constructor it builds a plain intent for AudioService and one for AudioCacheService, and registers a binder for each with the shadow application. Later, in isBindIntent, it builds new intents for the same services from scratch: a plain AudioCacheService intent and an AudioService intent carrying the START action. Any intent that filterEquals one of these is dropped instead of being delivered to onStartCommand, because Robolectric lists bound intents alongside started ones. Nothing ties the two sets together, so adding a bound service means remembering to touch both the constructor and the filter. The cache intent is even written out twice, once in each place.

The two registrations are not quite symmetric, and that has to survive the tidy-up. AudioService gets the default binder through setComponentNameAndServiceForBindService, because the comment says it is bound with several actions. AudioCacheService gets an intent-specific binder. On the filtering side, the cache's plain intent is skipped, and so is the START-action AudioService intent. The plain AudioService intent used for registration is not skipped. I do not want to merge these into one generic "bind" helper that registers and skips in one call. That would either hide the asymmetry or force me to add flags to describe it. What I want instead is a single list of the intents the system would bind rather than start, filled once in the constructor. The cache intent goes in as the very object that is registered. The START intent goes in beside it, with its own comment explaining why it is there. isBindIntent then only walks that list.

That list, bindIntents, becomes a field next to services. It needs java.util.List, which the file does not import yet, so the import is part of the change. ArrayList is already imported. Using the registered bindCache object itself means the cache intent exists in one place only. It is added to the list before onBind is called with it. onBind very probably does not change the intent's action, component or categories, which are what filterEquals compares, so the skip decision is the same as with a freshly built intent.

The second awkwardness is settle. Its loop body drains started intents, resolves each component class by reflection, idles every IntentService's own looper and destroys the ones that stopped themselves, runs the paused AsyncTask executor, and idles the main looper. Each part also sets a shared busy flag. It works, but the flag bookkeeping is spread through nested loops and a try/catch, and the four steps are hard to tell apart. I will give each step a private method that returns whether it did anything. The loop then reads as four statements combined into busy, followed by the same early return and the same round limit of 1000 with the same "the app did not settle" exception.

The order of the steps must stay as it is. Started intents are delivered first, then IntentServices are finished, then async tasks run, then the main looper idles. I combine the results with the non-short-circuiting |=, so every step still runs in every round even when an earlier one already reported work. A short-circuit || would silently skip later steps and change when things happen, so I avoid it on purpose. The first step's result seeds busy directly, which matches the original flag starting at false and becoming true on delivery.

Delivering started intents keeps its exact semantics. Intents that are bind intents are consumed and ignored, and do not count as work. Every other intent goes to onStartCommand with flags 0 and the next startId. The reflective lookup of the service class moves into a small serviceFor helper next to service(). It keeps the ClassNotFoundException wrapped in IllegalStateException exactly as before, and it still calls service(), so services are still created lazily and only once.

Finishing IntentServices keeps the copy of the key set. Removing a destroyed service while iterating over the live map would throw. The step still idles the looper found in the mServiceLooper field before asking whether the service stopped itself, so work handed over in the same round is processed first. I keep the services map keyed by class name rather than switching to Class keys. Switching would be tidier, but it would change the HashMap iteration order, and with more than one IntentService that order decides which one is idled and destroyed first. That is a behaviour change I do not want to risk in a refactor.

Idling the main looper becomes a method that returns false when the looper is already idle. Otherwise it idles and returns true, which is the same condition as the original inline if.

Some example inputs show that the filter decides the same way. Say the activity binds to AudioService with action com.example.babk.music.audio.action.START, and Robolectric reports that intent as started. Today isBindIntent builds a new START intent for AudioService, filterEquals matches, and the intent is skipped without counting as work. With the list, the stored START intent matches in the same way, and the result is identical. Extras are not part of filterEquals, so a START intent carrying extras is skipped in both versions too. Now take an AudioService intent with some other action. Neither stored intent matches, so it is delivered with startId one higher than the previous delivery, and busy becomes true. That also matches today.

Take a settle call where the only pending work is one AsyncTask. Today the intent loop finds nothing, the IntentService pass finds nothing stopped, runAll returns 1, busy is true, and the loop goes round again. On the second round runAll returns 0 and the looper is idle, so settle returns. With the split methods the first round yields false, false, true, true, because the finished task posts its result to the main looper, which makes busy true. The second round yields all false, and settle returns after the same two rounds.

Nothing public changes. The constructor, service, launch, settle and advance keep their signatures and results, so the launch, cache, playback, playlist, ringtone and track-info tests that call them compile and behave as before. The class comment still describes what the host does. The comment on isBindIntent still says why bound intents are filtered, and it stays accurate.

The existing suites already pin the behaviour that matters. The cache tests depend on the cache intent being skipped rather than started. The playback tests depend on advance settling before and after moving the clock. Because the point is that bound intents are declared once, a useful later check would bind a service in a test and assert it never receives onStartCommand. That check belongs in a test file, not in this host.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +32,8 @@
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /** Intents the app binds with; Robolectric lists them as started, the system would not start them. */
+    private final List<Intent> bindIntents = new ArrayList<>();
     private final PausedExecutorService asyncTasks = new PausedExecutorService();
     private int startId;
 
@@ -45,8 +48,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bindAudio.getComponent(),
                 service(AudioService.class).onBind(bindAudio));
         Intent bindCache = new Intent(app, AudioCacheService.class);
+        bindIntents.add(bindCache);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindCache, bindCache.getComponent(),
                 service(AudioCacheService.class).onBind(bindCache));
+        // the activity binds AudioService with this action; the default binder above serves it
+        bindIntents.add(new Intent("com.example.babk.music.audio.action.START", null, app, AudioService.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +65,14 @@
         return (T) service;
     }
 
+    private Service serviceFor(Intent intent) {
+        try {
+            return service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ActivityController<Audio617636> launch(Intent intent) {
         ActivityController<Audio617636> controller = Robolectric.buildActivity(Audio617636.class, intent).setup();
         settle();
@@ -68,41 +82,55 @@
     /** Repeats until no intent, worker task or main-looper message is left. */
     public void settle() {
         for (int round = 0; round < 1000; round++) {
-            boolean busy = false;
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (isBindIntent(intent)) {
-                    continue;
-                }
-                try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                busy = true;
-            }
-            for (String name : new ArrayList<>(services.keySet())) {
-                Service service = services.get(name);
-                if (service instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                    if (shadowOf(service).isStoppedBySelf()) {
-                        service.onDestroy();
-                        services.remove(name);
-                        busy = true;
-                    }
-                }
-            }
+            // |= runs every step each round, in this order
+            boolean busy = deliverStartedIntents();
+            busy |= finishIntentServices();
             busy |= asyncTasks.runAll() > 0;
-            if (!shadowMainLooper().isIdle()) {
-                shadowMainLooper().idle();
-                busy = true;
-            }
+            busy |= idleMainLooper();
             if (!busy) {
                 return;
             }
         }
         throw new IllegalStateException("the app did not settle");
+    }
+
+    /** Hands every started intent, except bind intents, to its service; true if any was handed. */
+    private boolean deliverStartedIntents() {
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (!isBindIntent(intent)) {
+                serviceFor(intent).onStartCommand(intent, 0, ++startId);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /** Idles each IntentService's worker and destroys those that stopped themselves; true if any was. */
+    private boolean finishIntentServices() {
+        boolean finished = false;
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name);
+            if (service instanceof IntentService) {
+                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    service.onDestroy();
+                    services.remove(name);
+                    finished = true;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /** Idles the main looper; true if it had anything to run. */
+    private boolean idleMainLooper() {
+        if (shadowMainLooper().isIdle()) {
+            return false;
+        }
+        shadowMainLooper().idle();
+        return true;
     }
 
     /** Settles, moves the main clock on by the given time, and settles again. */
@@ -114,7 +142,11 @@
 
     /** Robolectric lists bound intents with the started ones; the system would not start them. */
     private boolean isBindIntent(Intent intent) {
-        return intent.filterEquals(new Intent(app, AudioCacheService.class))
-                || intent.filterEquals(new Intent("com.example.babk.music.audio.action.START", null, app, AudioService.class));
+        for (Intent bound : bindIntents) {
+            if (intent.filterEquals(bound)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
